SComputerSystem records which system hosts which, but only one step at a time. Anyone who wants everything deployed on a physical machine, including its guests and their guests, or who wants to know how many layers of virtualisation a system sits under, must write the walk by hand and guard against loops in the recorded data. The model should answer these questions itself, upward and downward, for systems, components, physical files and virtual layers. Answers include the starting system, count each object once, skip unset attributes and always finish. Existing attributes and implementations must keep working unchanged.

The interface models hosting as two attributes of its own type: getHost points to a single system above, and getHostedSystems to an array of systems below. Each getter returns only what is recorded directly on the one object. Nothing here answers a question about the whole stack, such as which systems lie between a guest and the outermost machine, or what is running anywhere beneath a given host.

The same limit applies to the attributes that people most want to total over a stack. getDeployedComponents and getPhysicalFiles return what is attached to one system, and getVirtual speaks for one system. So a consumer who wants the software on a physical machine has to combine three has-and-get pairs with a recursion of its own, and each consumer that does so probably makes slightly different choices about unset values and repeated objects.

The awkward part is that the relation is typed on itself and nothing in these declarations forbids a loop. setHost accepts any SComputerSystem, including one that is hosted by the receiver, or the receiver itself. A naive loop over hasHost and getHost on such data never ends. That argues for writing the walk once, beside the relation, with the protection built in.

The first design question is how to attach the behaviour. New abstract methods are out, because every implementation of the interface would have to supply them. Default methods are better, but model objects are probably created through a factory, possibly as proxies, and a proxy's handler receives a default method call like any other and may not know what to do with it. Static methods on the interface avoid both concerns: they take the system as an argument and use only the accessors that each implementation already has.

Static methods bring one practical consequence. ComputerSystem extends this interface, and static interface methods are not inherited, so callers write SComputerSystem.hostTree(system) even when they hold a ComputerSystem. That is a small price, and it also means that no sub-interface can clash with the new names. The names deliberately avoid the get, set and has prefixes, because a persistence layer that finds attributes by those prefixes should not mistake a computed answer for a stored one.

Two walks are the foundation. hostPath goes upward from the given system and returns it first, then its host, and so on to the outermost. hostTree goes downward, also starting with the given system, and lists nearer systems before deeper ones. Including the starting system in both keeps them symmetrical and makes the derived answers simple, since a total over a stack nearly always includes the machine one starts from.

For loop protection I compare by identity, using a set backed by IdentityHashMap. I do not want the walk to depend on how model objects implement equals and hashCode, which may consult attributes that are not set. The limit is that two separate objects describing the same real system count as two. Resolving that means comparing identities such as openId, which is a matching question and does not belong in a traversal. It also assumes that getHost hands back the same object on repeated calls, which should be checked for any implementation that builds related objects on demand.

Take a hypervisor A that hosts B, which in turn hosts C, with both directions filled in. Today A.getHostedSystems() gives an array holding B only, and C.getHost() gives B only. With the new walks, hostTree(A) gives A, B, C and hostPath(C) gives C, B, A. If A has no deployed components set, B has one called web and C has db and agent, then hasDeployedComponents on A is false today and the getter has nothing to offer, while deployedAcross(A) gives web, db, agent in that order.

Now take bad data in which B's host is A and A's host is B. A hand-written loop on hasHost keeps alternating between the two for ever. hostPath(B) adds B, then A, then meets B again, finds it already in the set and stops, so the result is B, A. A system recorded as its own host gives a path of just itself. I prefer ending quietly to throwing, because these methods describe what is recorded and are not validators; the comments say so, so that nobody reads the last entry as a proven outermost machine.

Arrays need a little more care than the single reference. A has method says that an array is present but nothing about its elements, and a test for FC switches already allocates a one-element SComputerSystem array, whose slot is null until something fills it. I therefore skip null elements in the systems, components and files. For the attribute value itself I trust the presence test, just as a direct caller has to.

The same component or file may be attached to more than one system in a stack, for instance to a guest and to its host. A caller who wants an inventory does not want it twice, so deployedAcross and filesAcross keep the first occurrence and drop later ones, again by identity. The order follows hostTree, so the starting system's own entries come first and the result is predictable.

The virtual count rests on hostPath. virtualLayers adds one for each system on the path whose virtual flag is set and true. In the A, B, C example, with C and B virtual and A set to false, virtualLayers(C) is 2, virtualLayers(B) is 1 and virtualLayers(A) is 0. If the flag on A is never set, the answers are the same, so the number means layers known to be virtual. Refusing to answer whenever a flag is missing would make it useless on partly discovered data.

One thing I leave alone is the relationship between the two directions. They are separate attributes, and a guest can name its host without that host listing the guest. hostPath reads only hosts and hostTree reads only hosted systems; I do not try to reconcile them, because from a host object there is no way to find guests that merely point at it. All the methods declare AttributeNotSetException, as the getters they call do. Static methods in an interface also need at least Java 8, so the build's source level is worth confirming.

Tests should pin down the order of both walks on a three-level stack, termination on a two-system loop and on a self-hosted system, and a null array element being passed over. They should also cover a component shared between host and guest appearing once, systems without components or files contributing nothing, and virtualLayers with true, false and unset flags mixed along the path. The existing accessors keep their signatures, so code that sets and reads individual attributes compiles as it does now.

@@ -4,6 +4,8 @@
  * deployed components, physical files, business application descriptors and a context object. It
  * forms a hosting relation through getHost and getHostedSystems, both typed as SComputerSystem.
  * Each attribute is a get, set and has triple whose getter declares AttributeNotSetException.
+ * The static methods are not attributes: they follow the hosting relation over any number of steps
+ * and compute their answers from the attributes of the systems they meet.
  */
 package com.seldelor.platform.model.topology.simple;
 
@@ -12,6 +14,12 @@
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
 import com.seldelor.platform.model.topology.customCollection.BizAppDescriptor;
 import com.seldelor.platform.model.util.openid.OpenId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @collation.persist true
@@ -40,6 +48,26 @@
   void setDeployedComponents(SDeployableComponent[] deployedComponents);
   boolean hasDeployedComponents();
 
+  /**
+   * Lists the components deployed on any system of hostTree, in that order and each object once.
+   * Systems without deployed components contribute nothing.
+   */
+  static List<SDeployableComponent> deployedAcross(SComputerSystem system)
+      throws AttributeNotSetException {
+    Set<SDeployableComponent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<SDeployableComponent> components = new ArrayList<>();
+    for (SComputerSystem current : hostTree(system)) {
+      if (current.hasDeployedComponents()) {
+        for (SDeployableComponent component : current.getDeployedComponents()) {
+          if (component != null && seen.add(component)) {
+            components.add(component);
+          }
+        }
+      }
+    }
+    return components;
+  }
+
   String getFqdn() throws AttributeNotSetException;
   void setFqdn(String fqdn);
   boolean hasFqdn();
@@ -52,11 +80,52 @@
   void setHost(SComputerSystem host);
   boolean hasHost();
 
+  /**
+   * Lists the given system, its host, the host of that host and so on upward. The path ends at a
+   * system without a host, or before a system that is already on it if the hosts form a loop.
+   */
+  static List<SComputerSystem> hostPath(SComputerSystem system) throws AttributeNotSetException {
+    Set<SComputerSystem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<SComputerSystem> path = new ArrayList<>();
+    SComputerSystem current = system;
+    while (seen.add(current)) {
+      path.add(current);
+      if (!current.hasHost()) {
+        break;
+      }
+      current = current.getHost();
+    }
+    return path;
+  }
+
   SComputerSystem[] getHostedSystems() throws AttributeNotSetException;
   void setHostedSystems(SComputerSystem[] hostedSystems);
   boolean hasHostedSystems();
 
   /**
+   * Lists the given system and every system hosted beneath it, nearer levels first and each object
+   * once. Only hostedSystems is followed; a guest that merely names its host is not found.
+   */
+  static List<SComputerSystem> hostTree(SComputerSystem system) throws AttributeNotSetException {
+    Set<SComputerSystem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<SComputerSystem> tree = new ArrayList<>();
+    seen.add(system);
+    tree.add(system);
+    // The list grows while it is read, so each hosted system is visited in its turn.
+    for (int i = 0; i < tree.size(); i++) {
+      SComputerSystem current = tree.get(i);
+      if (current.hasHostedSystems()) {
+        for (SComputerSystem hosted : current.getHostedSystems()) {
+          if (hosted != null && seen.add(hosted)) {
+            tree.add(hosted);
+          }
+        }
+      }
+    }
+    return tree;
+  }
+
+  /**
    * hwBitness and osBitness are separate int attributes, so a hardware value of 64 can sit beside
    * an operating-system value of 32; an unset value is told apart from 0 only through the has
    * method.
@@ -116,6 +185,25 @@
   void setPhysicalFiles(SPhysicalFile[] physicalFiles);
   boolean hasPhysicalFiles();
 
+  /**
+   * Lists the physical files of any system of hostTree, in that order and each object once.
+   * Systems without physical files contribute nothing.
+   */
+  static List<SPhysicalFile> filesAcross(SComputerSystem system) throws AttributeNotSetException {
+    Set<SPhysicalFile> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<SPhysicalFile> files = new ArrayList<>();
+    for (SComputerSystem current : hostTree(system)) {
+      if (current.hasPhysicalFiles()) {
+        for (SPhysicalFile file : current.getPhysicalFiles()) {
+          if (file != null && seen.add(file)) {
+            files.add(file);
+          }
+        }
+      }
+    }
+    return files;
+  }
+
   String getScopedId() throws AttributeNotSetException;
   void setScopedId(String scopedId);
   boolean hasScopedId();
@@ -143,6 +231,20 @@
   boolean getVirtual() throws AttributeNotSetException;
   void setVirtual(boolean virtual);
   boolean hasVirtual();
+
+  /**
+   * Counts the systems of hostPath, the given one included, that are known to be virtual. A system
+   * whose virtual attribute is unset is not counted.
+   */
+  static int virtualLayers(SComputerSystem system) throws AttributeNotSetException {
+    int layers = 0;
+    for (SComputerSystem current : hostPath(system)) {
+      if (current.hasVirtual() && current.getVirtual()) {
+        layers++;
+      }
+    }
+    return layers;
+  }
 
   String getVirtualityType() throws AttributeNotSetException;
   void setVirtualityType(String virtualityType);
